Anyone creating a DRM session manager always gets a single shared session, so content whose tracks or periods carry different init data cannot have a session for each. Let callers ask for separate sessions at construction, while existing callers keep the shared-session behaviour they have today.

The class already has a `multiSession` field, but the only public way to build a manager passes a fixed `0, false, 3` to the private constructor, which the comment there spells out as mode 0, a single shared session and 3 retries. The field can therefore never be true for an outside caller. That matters for content where, say, audio and video are encrypted under different keys: one shared session is opened for whichever init data comes first, and the other track probably never gets its keys.

I want to expose the choice as a second public constructor taking one extra boolean, with the four-argument constructor delegating to it with `false`. A setter would be the other route, but `multiSession` is final, and changing it after sessions exist would leave the manager holding sessions opened under two different rules. I am also not opening up the mode or the retry count: the comment on `mode` says 0 is the only value in which DRM events reach sessions, so handing that out would invite managers that silently drop them. Both public constructors therefore still end at mode 0 and 3 retries.

Take two tracks with init data A and B. Today `new DefaultDrmSessionManager<>(uuid, drm, callback, props)` arrives at the private constructor with `false`, so B is served by the session made for A. With `true` as a fifth argument the flag arrives as `true`, and A and B should each get their own session, while a second request for A shares the first one. The four-argument call still resolves to `0, false, 3`. The session lookup presumably honours the flag already, which I should check before relying on it.

The comment on `mode` speaks of one public constructor, so it needs to become plural, and `multiSession` deserves a description now that callers can set it. A test should pin down that differing init data yields distinct sessions with the option on, equal init data yields the same one, and the four-argument constructor still shares a single session.

@@ -45,9 +45,12 @@
   private final MediaDrmCallback mediaDrmCallback;
 
   /**
-   * The public constructor passes 0, the only mode in which DRM events are forwarded to sessions.
+   * The public constructors pass 0, the only mode in which DRM events are forwarded to sessions.
    */
   private final int mode;
+  /**
+   * When true, a session is reused only for equal scheme data; when false, one session serves all.
+   */
   private final boolean multiSession;
   private final HashMap<String, String> keyRequestProperties;
   private final int maxRetries;
@@ -64,8 +67,20 @@
   private Looper playbackLooper;
 
   public DefaultDrmSessionManager(final UUID uuid, final ExoMediaDrm<T> mediaDrm, final MediaDrmCallback mediaDrmCallback, final HashMap<String, String> keyRequestProperties) {
-    // Defaults: mode 0, a single shared session and 3 retries.
-    this(uuid, mediaDrm, mediaDrmCallback, keyRequestProperties, 0, false, 3);
+    // Default: a single shared session.
+    this(uuid, mediaDrm, mediaDrmCallback, keyRequestProperties, false);
+  }
+
+  /**
+   * Creates a manager that can keep several sessions open at once.
+   *
+   * @param multiSession true to use a separate session for each distinct scheme data, for example
+   *     when audio and video have different keys; false to share a single session.
+   */
+  public DefaultDrmSessionManager(final UUID uuid, final ExoMediaDrm<T> mediaDrm, final MediaDrmCallback mediaDrmCallback, final HashMap<String, String> keyRequestProperties,
+                                  final boolean multiSession) {
+    // Fixed for all public constructors: mode 0 and 3 retries.
+    this(uuid, mediaDrm, mediaDrmCallback, keyRequestProperties, 0, multiSession, 3);
   }
 
   private DefaultDrmSessionManager(final UUID uuid, final ExoMediaDrm<T> mediaDrm, final MediaDrmCallback callback, final HashMap<String, String> keyRequestProperties,
